A sticker cell signals that its sticker cannot be used yet only through a small not-downloaded marker or a spinner. The icon itself is drawn at the same strength as that of a ready sticker, so in a full grid the two are easy to confuse. Let a screen opt in, cell by cell, to having the icon look faded for as long as either mark is showing, and go back to its usual look once neither is. It must be possible to turn this off again and to ask whether it is on. Cells that do not opt in must look exactly as they do today.

The cell has two ways of saying that a sticker is not ready. showProgress sets the downloading flag and makes the spinner visible, and showNoneDownload makes the marker visible. Each has a hide counterpart that sets its view to GONE. None of the four touches iconView, so the artwork is drawn at full strength whatever the marks say, and the whole distinction rests on small overlays.

The need is therefore for something that follows both marks at once. Fading the icon suits this, because the artwork fills most people's attention in a grid and a weaker picture reads as unavailable without any new drawable. The cell already holds the icon, the marker and the downloading flag, so it has everything required to decide.

A caller could do this from outside, since the adapter already passes the icon view to the sticker loader. But it would have to repeat the rule at every point that changes a mark: the adapter shows and hides the marker and starts the spinner, while the presenter stops the spinner. One forgotten place leaves a ready sticker faded. Keeping the rule beside the four toggles means that no caller has to remember it.

The two marks can overlap, which rules out the simplest approach of fading in the show methods and restoring in the hide methods. Suppose the marker is up and a download starts, then hideProgress runs while the marker is still visible. A plain restore would brighten the icon beside a marker that still says not downloaded. I prefer to recompute after every toggle from one condition: downloading is true, or the marker view is present and VISIBLE.

For the marker I read the view's own visibility and do not add a second flag. That way the answer is right even before any toggle has been called, whatever visibility the layout gives the marker. For the spinner I use the existing downloading flag, which is what isDownloading already reports, so the faded look and that method cannot disagree.

The behaviour has to be off by default, because existing callers expect the icon to be left alone. While it is off, the recomputation returns before touching iconView, so the toggles do just what they do now. Turning it on applies the current state immediately, so a cell whose marker is already showing fades without waiting for the next toggle.

The icon's alpha may not be 1 to begin with, as a layout or a caller can set it. So I record the alpha at the moment the option is turned on, fade to 0.4 of that value, and put the recorded value back when neither mark is up or when the option is turned off. This brings one trap: a second call turning on an already active option would record the faded value. Binding code in a recycling grid is quite likely to make the same call on each bind, so a call that does not change the setting has to be ignored.

Take a cell with icon alpha 1 and the marker hidden. Today showNoneDownload makes the marker visible and the icon stays at 1. With the option on, the same call takes the icon to 0.4. If showProgress follows, it stays at 0.4; hideNoneDownload during the download still leaves it at 0.4, because downloading is true; hideProgress then returns it to 1. With a starting alpha of 0.5, the faded value is 0.2 and the final one is 0.5 again. Without the guard on repeated calls, a second request on the faded first cell would record 0.4 and fade further, to 0.16.

Missing views need the same tolerance the toggles already show. Without a spinner or marker, the matching toggle does nothing and the condition simply ignores that mark. Without an icon there is nothing to fade, so the request is not recorded and the query keeps answering false, much as downloading stays false when there is no spinner. It also means the recomputation can rely on iconView once the option is on.

Two things remain to be checked. View alpha needs API level 11, which the app's minimum version probably satisfies. Also, while the option is on, the cell owns the icon's alpha, so a value set by other code is overwritten at the next toggle. The sticker loader receives that icon view, and if it sets the view's alpha as part of a fade-in, the two would compete; I expect it does not, but it is worth confirming. The comment on the new setter should state this ownership, and the class comment should mention the option.

A test should pin down the default first: with nothing requested, all four toggles leave the icon's alpha unchanged. With the option on, it should cover each mark alone, both together with either one removed first, and turning the option on while the marker is already visible. It should also make the request twice on a faded cell and then hide the marker, expecting the starting alpha back, and turn the option off while faded, expecting the same. The visibility of the marks and the result of isDownloading should be unaffected throughout.

@@ -2,7 +2,8 @@
  * A sticker grid cell that inflates view_stickers into itself. It exposes show/hide toggles for a
  * "new" badge, a not-downloaded marker and a progress spinner, plus the icon view for image
  * loading. The downloading flag follows only the spinner calls, so callers can ask whether a
- * download is shown as in progress.
+ * download is shown as in progress. On request the cell also dims its icon while the spinner or the
+ * not-downloaded marker is up.
  */
 package chatroom.stickers.widget;
 
@@ -17,6 +18,13 @@
 import cn.velmeria.lmkit.graphics.RecyclingImageView;
 
 public class StickersView extends RelativeLayout {
+
+    // Share of its normal alpha that the icon keeps while it is dimmed.
+    private static final float DIMMED_ICON_FACTOR = 0.4f;
+
+    private boolean dimUnavailable = false;
+    // Icon alpha from just before dimming was turned on; put back whenever the icon is not dimmed.
+    private float normalIconAlpha = 1f;
 
     private RecyclingImageView iconView;
     private ImageView newBadge;
@@ -51,6 +59,7 @@
         if (progressBar != null) {
             downloading = true;
             progressBar.setVisibility(VISIBLE);
+            updateIconAlpha();
         }
     }
 
@@ -58,18 +67,21 @@
         if (progressBar != null) {
             downloading = false;
             progressBar.setVisibility(GONE);
+            updateIconAlpha();
         }
     }
 
     public void showNoneDownload() {
         if (noneDownloadIcon != null) {
             noneDownloadIcon.setVisibility(VISIBLE);
+            updateIconAlpha();
         }
     }
 
     public void hideNoneDownload() {
         if (noneDownloadIcon != null) {
             noneDownloadIcon.setVisibility(GONE);
+            updateIconAlpha();
         }
     }
 
@@ -98,4 +110,44 @@
     public boolean isDownloading(){
         return downloading;
     }
+
+    /**
+     * Chooses whether the icon is dimmed while the spinner or the not-downloaded marker is shown.
+     * Off by default. While it is on, this view owns the icon's alpha; turning it off puts back
+     * the alpha the icon had before. Has no effect when the layout has no stickers_icon view.
+     */
+    public void setDimUnavailable(boolean dim) {
+        // A repeated call must not record an already dimmed alpha as the normal one.
+        if (iconView == null || dim == dimUnavailable) {
+            return;
+        }
+        dimUnavailable = dim;
+        if (dim) {
+            normalIconAlpha = iconView.getAlpha();
+            updateIconAlpha();
+        } else {
+            iconView.setAlpha(normalIconAlpha);
+        }
+    }
+
+    /**
+     * True when the icon is set to dim, whether or not it is dimmed right now.
+     */
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    private void updateIconAlpha() {
+        // dimUnavailable is only ever true when iconView exists.
+        if (dimUnavailable) {
+            iconView.setAlpha(isMarkedUnavailable()
+                    ? normalIconAlpha * DIMMED_ICON_FACTOR : normalIconAlpha);
+        }
+    }
+
+    // The two marks can be up together, so hiding one is not enough to call the sticker ready.
+    private boolean isMarkedUnavailable() {
+        return downloading
+                || (noneDownloadIcon != null && noneDownloadIcon.getVisibility() == VISIBLE);
+    }
 }
